Black Box receipts on this screen stop working after the USB printer is unplugged and plugged back in, and nothing tells the user it went away. Today the USB attach and detach broadcasts only play a sound. The printer is set up once when the screen resumes, so the user has to leave the screen and come back before printing works again.

The screen should follow the cable instead. Plugging the printer back in should reopen and configure it, and unplugging it should close it and show a short "Printer disconnected" message. Everything else about printing should stay as it is.

Today the Black Box path touches the FTDI bus only inside onResume. That branch registers mUsbReceiver and sets DevCount to 0. It then asks ftdid2xx.createDeviceInfoList for the device count, shows the "dev count" toast, and calls openDevice when the count is positive. After that the fragment never counts devices again until the next resume. The receiver is registered for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, but its onReceive only creates a MediaPlayer for R.raw.usb and plays it. Its own comment says it does not reopen the printer.

That is the gap. Suppose a user unplugs the printer while a summary screen is showing. mBlackBoxPrinter keeps pointing at the FT_Device that was opened on the old connection. Depending on how D2xx reports a vanished device, print will probably either write into a dead handle or find isOpen false and show "Printer is not open". When the cable goes back in, the receiver plays its sound and stops there. Nothing recounts the devices or calls openByIndex, so the printer stays unusable until the activity pauses and resumes. The receiver already gets exactly the two events needed to recover, so the natural fix is to make it act on them.

I want a single routine that does what onResume does today: reset DevCount to 0, count again, show the same "dev count" toast, and call openDevice when the count is positive. All of it but the reset of DevCount goes inside the same try and catch. onResume then calls this routine in place of its inline block, so its observable behaviour does not change. It shows the same toast, gives DevCount the same value and makes the same openDevice call. The receiver calls the same routine on attach. Keeping one copy matters because the null ftdid2xx case is handled entirely by that catch. If getInstance threw in onActivityCreated, the createDeviceInfoList call throws, the catch swallows it and DevCount stays at 0. A second hand-written copy in the receiver would be an easy place to lose that.

On attach, openDevice already does the right thing in both states. If mBlackBoxPrinter is non-null and open, it only calls SetConfig, purges and calls restartInTask. If the device is not open and the count is positive, it replaces the field through openByIndex(getActivity(), 2) while holding the old object's lock, then configures the new device. So an attach of some unrelated USB device while the printer is healthy costs only a reconfigure and purge, plus the existing "dev count" and "Config done" toasts. An attach after the printer came back actually reopens it. I don't need to touch openDevice's logic, only its comment, which says the open happens "when onResume found devices". After this change the count can also come from the receiver.

Detach is the harder case. The broadcast does not tell me on its own whether the printer went away or some other device did. I also don't want to read the UsbDevice extra and match vendor ids, because the rest of this file never identifies devices that way. It opens by index 2 and trusts the count. So on detach the receiver first closes the current device through closeDevice, then runs the same recount-and-open routine. If devices remain, openDevice sees a non-null but closed device and a positive DevCount, so it reopens index 2 and configures it. If none remain, DevCount ends at 0, openDevice is not called, and the field is left holding a closed device. After the recount, the receiver checks whether mBlackBoxPrinter is null or not open, and only then shows "Printer disconnected". Closing and reopening on an unrelated detach is a small hiccup. In exchange the printer handle is never left pointing at hardware that has gone.

Take a concrete case. The printer is unplugged and the bus then reports no FTDI devices. Today, nothing happens beyond the sound. DevCount keeps its old value, and a later print goes to the stale handle. With the change, closeDevice closes the handle and the recount sets DevCount to 0. The user sees "dev count0" followed by "Printer disconnected". A later print finds isOpen false and shows "Printer is not open", which is honest. Now the cable goes back in and the bus reports three devices. Today, only the sound plays. With the change, DevCount becomes 3, and openDevice opens index 2 at the baud chosen from "baudrateP" and configures it. The next print works without leaving the screen.

closeDevice needs one adjustment. print and writeLine hold a lock on mBlackBoxPrinter for the whole write, and writeLine also sleeps 400 ms per line inside it. The receiver probably runs on the main thread. If a subclass ever prints from another thread, the detach could close the device in the middle of a line. Taking the same lock in closeDevice makes the close wait for the current write to finish. If everything runs on one thread, the lock is reentrant and costs nothing. onDestroy already calls closeDevice after unregistering the receiver, and it gains the same protection.

Two paths can leave mBlackBoxPrinter null. One is when a reopen's openByIndex returns null and the following isOpen throws into openDevice's catch. The other is when the device was never opened. In both, the "Printer disconnected" check treats null as disconnected, and print already answers "Printer is not found". Also, createDeviceInfoList may throw during a detach, for example with a null ftdid2xx. The shared catch then leaves DevCount at 0, and the close has already happened, so the message still appears.

The receiver needs no infrastructure guard of its own. The only place it is registered is the onResume branch that requires BLACKBOX with a non-integrated printer. onPause unregisters it, and so does onDestroy if it is still registered. So Table Top and Handheld screens never see these calls. The activity is also present for as long as the receiver is registered, so getActivity in the toasts and the recount is safe.

Several comments become false and need mending. The class header says onResume counts devices and opens one, which is still true, but it should say that the receiver now counts again on every attach and detach. The ftdid2xx comment names only onResume's createDeviceInfoList call. The DevCount comment says onResume is what sets it. The receiver's own comment says it does not reopen the printer. Each of these should describe the new behaviour and nothing more.

Callers are unaffected. BillSummaryFragment, FarmerBillSummaryFragment and ShiftSummaryFragment extend this class and call onActivityCreated, print, writeLine, writeConfiguration, printWithHandheld, isHandheldPrinter and showToast. None of those signatures or messages change. The new routine is private, and the receiver field keeps its name and type.

A test should pin down three things. First, an attach broadcast with a positive count ends with an open, configured device. Second, a detach broadcast that leaves zero devices closes the device, sets DevCount to 0 and shows "Printer disconnected". Third, a detach that leaves devices present reopens index 2 without that message. It should also check that onResume still produces the same DevCount and "dev count" toast as before, and that a null ftdid2xx leaves DevCount at 0 on resume, attach and detach alike.

@@ -3,7 +3,9 @@
  * infrastructure and the printer name. Black Box uses an FTDI USB device through D2xx, Table Top
  * uses a serial port through DefaultSerialController, and Handheld uses PosPrinter.
  * onActivityCreated prepares the chosen output and onResume prepares it again, and for Black Box
- * also registers a USB receiver, counts devices and opens one. onPause, onDetach and onDestroy
+ * also registers a USB receiver, counts devices and opens one. While registered, that receiver
+ * counts again on every USB attach and detach, so the Black Box printer is reopened after it is
+ * plugged back in and closed when it is unplugged. onPause, onDetach and onDestroy
  * release what was set up. Subclasses set mDataExists and then call print, writeLine,
  * writeConfiguration or printWithHandheld, and each of these branches on mInfraUsed.
  */
@@ -58,15 +60,16 @@
     /** The lines a handheld prints with printWithHandheld; writeLine adds to them there. */
     protected List<String> receiptLines;
     /**
-     * Stays null if getInstance throws in onActivityCreated; onResume's createDeviceInfoList call
-     * then fails inside its catch, leaving DevCount at 0.
+     * Stays null if getInstance throws in onActivityCreated; every createDeviceInfoList call, from
+     * onResume or from the USB receiver, then fails inside its catch, leaving DevCount at 0.
      */
     D2xxManager ftdid2xx = null;
     byte dataBit;
     byte parity1;
     byte flowControl;
     /**
-     * Starts at -1, and onResume sets it to 0 and then to the number of devices D2xx reports;
+     * Starts at -1, and each count, on resume and on every USB attach or detach, sets it to 0 and
+     * then to the number of devices D2xx reports;
      * openDevice opens a device only when it is positive.
      */
     int DevCount = -1;
@@ -168,8 +171,8 @@
                 printerbaudRate = 9600;
             if (SharedPref.readString("baudrateP").equalsIgnoreCase("Eprinter"))
                 printerbaudRate = 1200;
-            // An already open device is only reconfigured and purged; otherwise, when onResume
-            // found devices, the device at index 2 is opened first.
+            // An already open device is only reconfigured and purged; otherwise, when the last
+            // count found devices, the device at index 2 is opened first.
             if (mBlackBoxPrinter != null && mBlackBoxPrinter.isOpen()) {
                 SetConfig(printerbaudRate, dataBit, stopBit, parity, flowControl, 2);
                 mBlackBoxPrinter.purge((byte) (D2xxManager.FT_PURGE_TX | D2xxManager.FT_PURGE_RX));
@@ -312,18 +315,7 @@
                 mReceiverRegistered = true;
             }
 
-            DevCount = 0;
-            try {
-                DevCount = ftdid2xx.createDeviceInfoList(getActivity());
-
-                Toast.makeText(getActivity(), "dev count" + DevCount, Toast.LENGTH_SHORT).show();
-                if (DevCount > 0) {
-                    //finally open device
-                    openDevice();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBlackBoxDevices();
         } else if (mInfraUsed.equals(TABLE_TOP)) {
             if (mPrinterUsed.equals(EVEREST_INTEGRATED_PRINTER)) {
                 setUpIntegratedPrinter();
@@ -332,6 +324,26 @@
             }
         } else if (mInfraUsed.equals(HANDHELD)) {
             setUpHandheldPrinter();
+        }
+    }
+
+    /**
+     * Counts the FTDI devices again and opens the Black Box printer when any are found. Used by
+     * onResume and by the USB receiver; a failed count, including one with no D2xx manager,
+     * leaves DevCount at 0.
+     */
+    private void refreshBlackBoxDevices() {
+        DevCount = 0;
+        try {
+            DevCount = ftdid2xx.createDeviceInfoList(getActivity());
+
+            Toast.makeText(getActivity(), "dev count" + DevCount, Toast.LENGTH_SHORT).show();
+            if (DevCount > 0) {
+                //finally open device
+                openDevice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -345,8 +357,10 @@
     }
 
     /**
-     * Plays a sound when a USB device is attached or detached; it does not reopen the printer.
-     * Each player is released when its sound ends.
+     * Plays a sound when a USB device is attached or detached and keeps the Black Box printer in
+     * step with the bus. An attach counts the devices again and opens the printer if it is not
+     * open; a detach closes it and then counts again, so a device still present is opened afresh
+     * and an absent one leaves "Printer disconnected". Each player is released when its sound ends.
      */
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -357,6 +371,17 @@
             player.setOnCompletionListener(mp -> mp.release());
 
             player.start();
+
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                refreshBlackBoxDevices();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                closeDevice();
+                refreshBlackBoxDevices();
+                if (mBlackBoxPrinter == null || !mBlackBoxPrinter.isOpen()) {
+                    showToast("Printer disconnected");
+                }
+            }
         }
     };
 
@@ -542,7 +567,11 @@
 
     private void closeDevice() {
         if(mBlackBoxPrinter != null) {
-            mBlackBoxPrinter.close();
+            // Waits for a print or writeLine that holds the device lock, so a detach never
+            // closes the device in the middle of a receipt.
+            synchronized (mBlackBoxPrinter) {
+                mBlackBoxPrinter.close();
+            }
         }
     }
 }
